The method meant to give a METAR's present weather in readable form returns the raw code group unchanged. A report carrying "-RA BR" or "+TSRA" is shown as that code, which many users cannot read, while the cloud layers already get a derived text. The present weather should come out in plain words, one phrase per group with groups separated by a comma. Intensity, vicinity, descriptors and phenomena should all be covered, and any group that cannot be read should be shown as written. The undecoded code should stay available to callers that need it.

Today getParsedWxString returns the wx_string field exactly as it was set. Nothing in it parses anything, despite its name. The list adapter passes that value straight to the screen, so a report with freezing fog shows "FZFG" and a heavy thunderstorm shows "+TSRA". The class already derives one readable value, since getParsedClouds turns the sky layers into a single line. The weather text is the one string whose name promises a derived form and does not deliver it.

The present weather group has a fixed structure, so it can be decoded without guessing. Groups are separated by spaces. Each group may start with an intensity sign, "-" for light or "+" for heavy. It may then carry "VC" for in the vicinity and at most one two-letter descriptor (MI, PR, BC, DR, BL, SH, TS, FZ). After that come zero or more two-letter phenomenon codes for precipitation, obscurations and other events. Because every code after the optional sign is exactly two letters, I can read a group left to right in pairs and need no regular expression.

I will keep two static maps on the class, one for descriptors and one for phenomena, filled in a static block. They need HashMap and Map from java.util, next to the ArrayList and List imports already there. I am keeping them separate on purpose. A descriptor may appear only once and only in front, while phenomena can repeat, as in "RASN". Separate maps also let me phrase TS and SH differently from the rest. I checked that the two key sets do not overlap. TS, SH, FZ, MI, PR, BC, DR and BL are none of them phenomenon codes. So when a group's first pair is a known descriptor, reading it as one is never ambiguous.

A private static helper decodes one group. It strips a leading sign and remembers "light" or "heavy", then strips "VC" and remembers it. Next it takes a descriptor if the next pair is one, then consumes phenomenon pairs until the code is used up. The phrase is built as intensity, then descriptor, then the phenomena joined with " and ", then " in the vicinity" when VC was present. TS followed by phenomena reads "thunderstorm with", and SH reads "showers of". The other descriptors are adjectives and sit directly before the noun: "freezing fog", "blowing snow", "patches of fog". TS or SH with no phenomenon after it stays bare, so "VCTS" gives "thunderstorm in the vicinity" and "VCSH" gives "showers in the vicinity".

Some groups will not decode. The helper returns the group unchanged in three cases. The first is a pair that is in neither map, such as "RERA" or "NSW". The second is a single letter left over after the pairs. The third is a group that has only a sign or "VC" and no descriptor or phenomenon, such as a stray "-". I prefer showing the code to showing a partial or wrong phrase, because a pilot can still read the code, while an invented phrase would mislead. This also means unusual or future codes degrade to today's behaviour instead of disappearing.

One case has its own meaning: "+FC" is the code for a tornado or waterspout, not a heavy funnel cloud. I check that exact group first and return "tornado or waterspout". It is the only exception of its kind, so a plain equality test is clearer than a third map.

getParsedWxString itself trims the field, splits it on runs of whitespace, decodes each group and joins the phrases with ", ". Layers in the cloud text are joined with a single space, but weather phrases contain spaces themselves, so a comma is needed to keep the groups apart. An empty field still gives "", which matters because the string fields start empty and many reports have no present weather at all. If a setter has passed null, the method returns null as it does now and does not throw. A value of only whitespace now gives "" rather than the blanks themselves, which is a harmless difference for display.

Here are two example values. With wx_string "-RA BR", the present code returns "-RA BR". The new code splits it into "-RA" and "BR". The first group becomes "light rain", the second "mist", and the result is "light rain, mist". With "+TSRA" the present code returns "+TSRA". The new code takes "heavy", then the TS descriptor, then RA. Because a phenomenon follows, TS reads "thunderstorm with", giving "heavy thunderstorm with rain". A multi-phenomenon group such as "-SHRASN" gives "light showers of rain and snow".

I considered decoding once in setWx_string and storing the result. That would tie the decoded text to the stored field and lose the original code unless I kept a second field. The XML handler also calls setWx_string and may in future set the value in pieces. Decoding at read time costs very little, leaves the stored value as the server sent it, and matches how getParsedClouds and getAge compute their values on demand.

The raw code should stay reachable, because something like a detail view or a copy-to-clipboard may want the original group. The class has a setter for wx_string but no getter, so I am adding getWx_string next to the setter, following the underscore naming of the other accessors. Nothing that already exists is renamed, and getParsedWxString keeps its signature. The adapter's call still compiles. It will now receive the readable text, which is the purpose of this work.

The file's header comment says two values are derived, naming getParsedClouds and getAge. That stops being true, so I will rewrite it to mention the weather decoding as a third derived value and to note that unreadable groups stay as codes. The getParsedWxString method gets a Javadoc with the "-RA BR" example, in the same style as the comment on getParsedClouds.

The helper is static because it only reads the maps and its argument. The maps are private and never change after the static block, so sharing them across instances and threads is safe. I am not upper-casing the input. The data server sends the codes in upper case, and upper-casing could turn some unrelated lowercase text into something that looks like a code.

A unit test should cover a single group with each intensity and VC ("-RA" gives "light rain", "+SN" gives "heavy snow", "VCFG" gives "fog in the vicinity"), and the TS and SH phrasings both with and without a phenomenon. It should also cover a multi-phenomenon group ("TSRAGR" gives "thunderstorm with rain and hail"), the "+FC" special case, and the joining of several groups with ", ". For the fallback path, "NSW", "RERA" and "-" should each come back unchanged, and an empty field should give "". getWx_string should return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one METAR report as strings and numbers set field by field, plus a list of sky layers that
- * callers fill through getSkyCondition. Two values are derived: getParsedClouds joins the layers
- * into one line, and getAge measures the minutes from the observation time to now. The string
- * fields start empty, so their getters return non-null values until a setter passes null.
+ * callers fill through getSkyCondition. Three values are derived: getParsedClouds joins the layers
+ * into one line, getParsedWxString turns the present weather codes into plain words (keeping any
+ * group it cannot read as its code), and getAge measures the minutes from the observation time to
+ * now. The string fields start empty, so their getters return non-null values until a setter
+ * passes null.
  */
 package com.cyredex.DroidWeather.model;
 
@@ -10,13 +12,59 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One METAR report, as the data server's XML gives it.
  */
 public class Metar {
+
+	/**
+	 * Plain words for the two-letter descriptor codes of a present weather group.
+	 */
+	private static final Map<String, String> WX_DESCRIPTORS = new HashMap<String, String>();
+
+	/**
+	 * Plain words for the two-letter precipitation, obscuration and other phenomenon codes.
+	 */
+	private static final Map<String, String> WX_PHENOMENA = new HashMap<String, String>();
+
+	static {
+		WX_DESCRIPTORS.put("MI", "shallow");
+		WX_DESCRIPTORS.put("PR", "partial");
+		WX_DESCRIPTORS.put("BC", "patches of");
+		WX_DESCRIPTORS.put("DR", "low drifting");
+		WX_DESCRIPTORS.put("BL", "blowing");
+		WX_DESCRIPTORS.put("SH", "showers");
+		WX_DESCRIPTORS.put("TS", "thunderstorm");
+		WX_DESCRIPTORS.put("FZ", "freezing");
+
+		WX_PHENOMENA.put("DZ", "drizzle");
+		WX_PHENOMENA.put("RA", "rain");
+		WX_PHENOMENA.put("SN", "snow");
+		WX_PHENOMENA.put("SG", "snow grains");
+		WX_PHENOMENA.put("IC", "ice crystals");
+		WX_PHENOMENA.put("PL", "ice pellets");
+		WX_PHENOMENA.put("GR", "hail");
+		WX_PHENOMENA.put("GS", "small hail");
+		WX_PHENOMENA.put("UP", "unknown precipitation");
+		WX_PHENOMENA.put("BR", "mist");
+		WX_PHENOMENA.put("FG", "fog");
+		WX_PHENOMENA.put("FU", "smoke");
+		WX_PHENOMENA.put("VA", "volcanic ash");
+		WX_PHENOMENA.put("DU", "dust");
+		WX_PHENOMENA.put("SA", "sand");
+		WX_PHENOMENA.put("HZ", "haze");
+		WX_PHENOMENA.put("PY", "spray");
+		WX_PHENOMENA.put("PO", "dust whirls");
+		WX_PHENOMENA.put("SQ", "squalls");
+		WX_PHENOMENA.put("FC", "funnel cloud");
+		WX_PHENOMENA.put("SS", "sandstorm");
+		WX_PHENOMENA.put("DS", "duststorm");
+	}
 
 	private String raw = "";
 	private String station_id = "";
@@ -54,8 +102,86 @@
 		return clouds.toString();
 	}
 
+	/**
+	 * The present weather in plain words, one phrase per group joined by ", ", e.g. "-RA BR" gives
+	 * "light rain, mist". A group that cannot be read is kept as its code.
+	 */
 	public String getParsedWxString() {
-		return wx_string;
+		if (wx_string == null)
+			return null;
+		String wx = wx_string.trim();
+		if (wx.length() == 0)
+			return "";
+		StringBuilder parsed = new StringBuilder();
+		for (String group : wx.split("\\s+")) {
+			if (parsed.length() > 0)
+				parsed.append(", ");
+			parsed.append(decodeWxGroup(group));
+		}
+		return parsed.toString();
+	}
+
+	/**
+	 * Decodes one present weather group such as "+TSRA" or "VCSH"; returns the group unchanged if
+	 * any part of it is not a known code.
+	 */
+	private static String decodeWxGroup(String group) {
+		// A heavy funnel cloud is the code for a tornado or waterspout.
+		if (group.equals("+FC"))
+			return "tornado or waterspout";
+		String code = group;
+		String intensity = null;
+		if (code.startsWith("-")) {
+			intensity = "light";
+			code = code.substring(1);
+		} else if (code.startsWith("+")) {
+			intensity = "heavy";
+			code = code.substring(1);
+		}
+		boolean vicinity = code.startsWith("VC");
+		if (vicinity)
+			code = code.substring(2);
+		String descriptor = null;
+		if (code.length() >= 2 && WX_DESCRIPTORS.containsKey(code.substring(0, 2))) {
+			descriptor = code.substring(0, 2);
+			code = code.substring(2);
+		}
+		List<String> phenomena = new ArrayList<String>();
+		while (code.length() >= 2) {
+			String phenomenon = WX_PHENOMENA.get(code.substring(0, 2));
+			if (phenomenon == null)
+				return group;
+			phenomena.add(phenomenon);
+			code = code.substring(2);
+		}
+		// An odd letter left over, or a group with nothing but intensity or vicinity, is not
+		// readable.
+		if (code.length() > 0 || (descriptor == null && phenomena.isEmpty()))
+			return group;
+
+		StringBuilder words = new StringBuilder();
+		if (intensity != null)
+			words.append(intensity).append(' ');
+		if (descriptor != null) {
+			words.append(WX_DESCRIPTORS.get(descriptor));
+			if (!phenomena.isEmpty()) {
+				// Thunderstorms and showers read "with rain" and "of rain"; the other descriptors
+				// sit straight before the phenomenon.
+				if (descriptor.equals("TS"))
+					words.append(" with");
+				else if (descriptor.equals("SH"))
+					words.append(" of");
+				words.append(' ');
+			}
+		}
+		for (int i = 0; i < phenomena.size(); i++) {
+			if (i > 0)
+				words.append(" and ");
+			words.append(phenomena.get(i));
+		}
+		if (vicinity)
+			words.append(" in the vicinity");
+		return words.toString();
 	}
 
 	/**
@@ -110,6 +236,13 @@
 		this.metar_type = metar_type;
 	}
 
+	/**
+	 * The present weather codes as the report gives them, e.g. "-RA BR".
+	 */
+	public String getWx_string() {
+		return wx_string;
+	}
+
 	public void setWx_string(String wx_string) {
 		this.wx_string = wx_string;
 	}
